The guest drawer test can pass when a secure entry shows no login request at all. It reads whatever dialog Robolectric last recorded. At the end, that can be the Settings request the loop already dismissed, and clicking that dialog's OK may still open the product tour. If no dialog ever appears, the test dies with a bare NullPointerException instead of a clear failure. Every login request the test checks should be one that is showing right then. Open sections, and any section a signed-in user opens, should be shown to raise no login request.

The guest test taps three secure entries in a loop: My Music, Offline and Settings. After each tap it takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and carries `msg_login_request`, checks that Music is still in the container, and dismisses the dialog. Near the end it taps My Music once more, casts the latest dialog to `AlertDialog`, clicks its positive button, and expects the next started activity to be `ProductTourActivity`.

The weak point is where the dialog comes from. `getLatestDialog()` does not tell us that the tap just made raised anything. It returns the last dialog Robolectric saw shown, and it keeps returning that dialog after it has been dismissed until another one is shown.

The loop is protected by accident, because it asserts `isShowing()` and a dismissed dialog fails that check. The final My Music tap has no such check. It goes straight to the positive button.

Here is the concrete case. Suppose the last My Music tap stopped raising a login request. At that point the latest dialog is still the Settings request from the last pass of the loop. It is dismissed, but it is still an `AlertDialog` with its OK button wired up. Clicking that button probably runs the same handler that opens the product tour. So `next()` would return the tour intent and the test would pass, even though the behaviour it claims to check is gone.

The first pass has a different problem. If My Music raised nothing there, `getLatestDialog()` returns null and the test fails with a NullPointerException on `dialog.isShowing()`. That does say something broke, but not what.

I will move the login-request check into one helper that both the loop and the final path use. The helper fails with "no login request was shown" when there is no dialog. It asserts "the login request is not showing" when the latest dialog is not visible. Then it compares the text in `android.R.id.message` with `msg_login_request`, and returns the dialog.

The final path casts that result to the support `AlertDialog`, as it does today, before clicking OK. So the OK is only pressed on a request that is on screen at that moment. Before the click I also assert that Home is still in the container. The header comment already promises that a secure entry leaves the current section in place, and this last tap was not checking it.

I considered remembering the dialog from before each tap and requiring a different instance afterwards. That would wrongly fail an app that keeps one dialog and shows it again for each entry, which is legitimate. Requiring the dialog to be showing is the right test. It accepts a reused dialog that is shown again, and it rejects a leftover that was dismissed.

For that to hold inside the loop, the dismissal has to really take effect before the next entry is tried. Otherwise a request that is still visible from My Music could pass for Offline's. So right after `dialog.dismiss()` I assert `assertFalse(dialog.isShowing())`. `Dialog.dismiss()` on the main looper dismisses synchronously, so this needs no `Host.run`. I will not make the same assertion after the OK click. The support alert controller closes its dialog through a posted message, so whether it is already gone right after `performClick()` depends on the looper mode.

A second helper answers whether a login request is showing right now. It returns true only when the latest dialog exists, is showing, and carries the login message. With it the test can also pin down the negative side of the rules in the header comment.

The negative checks go in four places. After the guest opens Music, there must be no request. After the Home shortcut in the drawer and its `Host.run(300)`, there must be none. After sharing, there must be none. In the signed-in test, after Settings opens, there must be none, because Settings is secure and must not ask a signed-in user to log in. That last case currently checks only that `SettingsFragment` is in the container. An app that showed the fragment and also raised a login request would pass.

For the signed-in test, no dialog has been shown up to that point, so the helper returns false on the null branch. If some unrelated dialog is open, such as a prompt with another message, the helper still returns false. The negative check is about login requests only, not about dialogs in general.

The text comparison is shared by both helpers through a small private method. It returns null when the dialog has no `android.R.id.message` view, where today's code would throw on the cast result. With no message view, the positive helper fails on `assertEquals` with an expected and actual value instead of a NullPointerException. The negative helper just reports that no login request is showing.

Here are the outcomes under the present and new lines. First, My Music raises nothing on the first pass: today that is a NullPointerException, and afterwards it is a failure reading "no login request was shown". Second, the final My Music tap raises nothing after the loop: today the dismissed Settings dialog's OK is clicked and the test probably passes. Afterwards, `isShowing()` is false, so it fails with "the login request is not showing" before any button is pressed. Third, all entries behave correctly: both versions pass, and the new one has also confirmed that Music, Home, sharing and the signed-in Settings raised no request.

No check is dropped or loosened. The loop still asserts visibility, message and Music in the container for every secure entry, now through the helper. The OK path still expects `ProductTourActivity`.

The file's header comment gains a sentence. It says every login request checked must be showing when looked at, and that open sections, and any section of a signed-in user, raise none. The loop's comment now says the dismissed dialog must be gone before the next entry. A short comment at the final tap explains why a fresh request matters there.

No new imports are needed. `Dialog`, `AlertDialog`, `TextView`, `ShadowDialog`, `fail` and `assertFalse` are all already imported, and the helpers keep the static style of `drawer` and `content`.

@@ -4,7 +4,9 @@
  * content() then reports which fragment fills the container. For a signed-in user, logout must end
  * on the product tour, revoke the token on the server and clear the stored token and user. A guest
  * may open the open sections, but the secure ones raise a login request and leave the current
- * section in place.
+ * section in place. Every login request checked must be showing when it is looked at, so a dialog
+ * left over from an earlier tap can never stand in for the one the current tap should raise; the
+ * open sections, and every section of a signed-in user, must raise none.
  */
 package mx.jalriria.app.features.main;
 
@@ -50,6 +52,7 @@
         assertEquals(main.getString(R.string.hi_message, "Demo User"), ((TextView) drawer(main).findViewById(R.id.name)).getText().toString());
         tapMenu(main, R.string.menu_settings);
         assertTrue(content(main) instanceof SettingsFragment);
+        assertFalse(loginRequestShowing(main));
 
         tapMenu(main, R.string.menu_logout);
         waitFor("back to the product tour", main::isFinishing);
@@ -65,22 +68,24 @@
         assertTrue(content(main) instanceof HomeFragment);
         tapMenu(main, R.string.menu_music);
         assertTrue(content(main) instanceof MusicFragment);
+        assertFalse(loginRequestShowing(main));
 
         // Each secure entry must show the login request and leave the Music section showing; the
-        // dialog is dismissed before the next entry is tried.
+        // dialog is dismissed, and must be gone, before the next entry is tried, so the request of
+        // one entry cannot pass for the request of the next.
         for (int secure : new int[] {R.string.menu_my_music, R.string.menu_offline, R.string.menu_settings}) {
             tapMenu(main, secure);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(main.getString(R.string.msg_login_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            Dialog dialog = loginRequest(main);
             assertTrue(content(main) instanceof MusicFragment);
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
 
         drawer(main).findViewById(R.id.item_home).performClick();
         // Lets the fragment switch finish before the container is checked.
         Host.run(300);
         assertTrue(content(main) instanceof HomeFragment);
+        assertFalse(loginRequestShowing(main));
 
         // Other screens open a section through the intent.
         Intent news = new Intent(app, MainActivity.class).putExtra("ARG_MENU_ITEM", R.string.menu_news);
@@ -98,12 +103,17 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(main.getString(R.string.download_message),
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(loginRequestShowing(main));
 
         // The guest's drawer offers log in in place of log out; the login dialog's OK leads to it too.
         tapMenu(main, R.string.login);
         assertEquals(ProductTourActivity.class.getName(), next().getComponent().getClassName());
+        // The request must be a fresh one: the dismissed request of the Settings entry above still
+        // carries an OK button, and clicking it could lead to the product tour as well.
         tapMenu(main, R.string.menu_my_music);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog request = (AlertDialog) loginRequest(main);
+        assertTrue(content(main) instanceof HomeFragment);
+        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(ProductTourActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -113,6 +123,33 @@
 
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Returns the login request raised by the last tap. The latest dialog has to be showing: a
+     * request dismissed earlier stays the latest dialog until another one is shown, and must not
+     * pass for a new one.
+     */
+    private static Dialog loginRequest(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no login request was shown");
+        }
+        assertTrue("the login request is not showing", dialog.isShowing());
+        assertEquals(main.getString(R.string.msg_login_request), message(dialog));
+        return dialog;
+    }
+
+    /** Whether a login request is showing right now. */
+    private static boolean loginRequestShowing(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && main.getString(R.string.msg_login_request).equals(message(dialog));
+    }
+
+    private static String message(Dialog dialog) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
     }
 
     /** Opens the drawer and taps the entry with this title, scrolling the list to it. */
